The report dialog test does not really prove that it moves between report setup and page view. Its checks for the page view pass as soon as a ReportPage exists anywhere in the dialog. If the page built by the first switch stays in the dialog while hidden, the second switch back to page view counts as done right away, before the page is on screen. The PDF steps then race the view change. The test should wait until the page view is actually visible, with the setup list hidden, and the reverse after switching back to setup.

Today, after each click on the "report" button, the test waits for `find(dialog, ReportPage.class, c -> true) != null`. That condition only asks whether a ReportPage exists somewhere in the dialog's component tree. It says nothing about whether the page is on screen. The first time, this is probably enough, because no page exists before the first switch. The second time is different. The dialog may keep the page from the first switch, for example hidden behind the setup panel or in another card. Then the condition is already true when the second click is queued, and `waitFor` returns at once. The test goes on to "pdf_generate" while the dialog may still show the checkbox list, so the second switch is never really tested.

The setup direction has the same gap in reverse. Waiting for `right.isShowing()` proves the checkbox list came back. It does not prove the page view went away, so a dialog that showed both at once would still pass.

I want each wait to describe the whole visible state of the dialog. In page view, a ReportPage is showing and the "Right 35 dB" checkbox is not. In report setup, the checkbox is showing and no ReportPage is. The comment "Report setup must bring the checkbox list back on screen" already assumes the list leaves the screen in page view, so asserting `!right.isShowing()` there matches what the test expects. I will put the page half in a small helper, `pageShowing(dialog)`, next to `openReport`. It uses the same `find` call but with `c -> c.isShowing()` as the predicate, so all three waits read alike. I use a lambda rather than a method reference, so no new import is needed. `find` already hands back the typed component here, so `isShowing()` is available on it.

Here is an example. Say the dialog keeps the first ReportPage as a hidden child. Under the present lines, the wait after the second "report" click is true on its first check, while the setup list is still visible. Under the new lines, `pageShowing` is false because that page's `isShowing()` is false, and `right.isShowing()` is still true. So the wait holds until the view has really switched. Now take the other case, where the dialog drops the page on each switch and builds a new one. Both old and new waits pass once the new page is displayed, so a correct dialog is not held to a stricter layout than it has.

Nothing else in the test changes. The PDF naming, the content checks in `checkPdf`, and the two ways of closing stay as they are. The checks only become stricter: each existing condition is still required, now together with its counterpart. A regression where page view fails to appear on the second switch, or where setup leaves the page visible, now fails at the wait instead of slipping through.

@@ -69,6 +69,14 @@
         return window(ReportDialog.class);
     }
 
+    /**
+     * True once a report page is on screen in the dialog. A page left hidden from an earlier
+     * switch to page view does not count.
+     */
+    private static boolean pageShowing(ReportDialog dialog) {
+        return find(dialog, ReportPage.class, c -> c.isShowing()) != null;
+    }
+
     private static void checkPdf(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
         assertEquals(1, reader.getNumberOfPages());
@@ -95,12 +103,14 @@
             return null;
         });
         click(dialog, text("report"));
-        waitFor(() -> find(dialog, ReportPage.class, c -> true) != null);
+        // The page view must take the place of the checkbox list.
+        waitFor(() -> pageShowing(dialog) && !right.isShowing());
         click(dialog, text("report_setup"));
-        // Report setup must bring the checkbox list back on screen.
-        waitFor(() -> right.isShowing());
+        // Report setup must bring the checkbox list back on screen and take the page off it.
+        waitFor(() -> right.isShowing() && !pageShowing(dialog));
         click(dialog, text("report"));
-        waitFor(() -> find(dialog, ReportPage.class, c -> true) != null);
+        // A page kept hidden from the first switch must not satisfy this; it has to be on screen.
+        waitFor(() -> pageShowing(dialog) && !right.isShowing());
 
         File dir = new File("../Auris Data/reports");
         // Emptying and removing the reports folder makes the first PDF take the plain name, so the
